The footer total in the stock SIP list is wrong when the list holds both kinds of order. As soon as one quantity order is present, the footer adds up only the quantity orders, and every amount order is silently left out. The user then sees a total lower than what the listed SIPs commit them to, which is misleading just before confirming. The footer should total all orders in the list, whatever their kind. Lists with a single kind of order must keep today's total, and an empty list must still show no total.

The fault is in computeTotalAmount in the footer holder. It collects qtyOrders and amountOrders separately, but then chooses between them in a when. The first branch fires whenever qtyOrders is not empty and formats only the result of getTotalAmountForQtyOrders. The amountOrders branch is reached only when there is no quantity order at all. The KDoc describes this precedence openly, so it is deliberate, but it makes the footer a total of one kind of order instead of a total of the list.

Take a list with a quantity order at LTP 245.5 for 3 shares and an amount order of 1000. Today the first branch wins, so the footer formats 736.5 and the 1000 disappears without any hint. With both sums added, the footer formats 1736.5. A sharper case is a quantity order with a null LTP next to the same amount order: today the footer formats 0.0, because the only order that counts has no price, while the new total is 1000.0.

The parameter type List<EQStockSIPOrder> allows both kinds side by side, and nothing in computeTotalAmount rejects such a list. The bottom sheet passes its data with the "list" entry point, and the confirmation fragment passes the stocks of its create request with "Confrim". Whether either of them builds a mixed list today still has to be checked, but the footer should not depend on the answer. Both screens pick up the corrected total without any change to their calls to setList.

I replace the when with an early return of "" when both lists are empty, followed by a single sum. The early return matters, because an empty list would otherwise format 0.0 and show a zero total where the footer shows nothing today. Adding a third branch for the mixed case would also work, but it would repeat both sums that the other branches already hold. Adding the two sums covers all three non-empty cases, since a missing kind simply contributes 0.0.

While the footer is being corrected, I also want it to agree with the cards by construction. The quantity card computes LTP times quantity inline, with a null LTP counted as 0, while getTotalAmountForQtyOrders does the same multiplication in its own loop and skips a null LTP. The results match today, but only because two separately written expressions happen to agree. I move the calculation into getQuantityOrderAmount on the adapter, where both inner holders can reach it, and let the card and the footer sum call it. The card still formats 736.5 for LTP 245.5 and quantity 3, and still formats 0.0 for a null LTP.

For amount orders I keep adding order.amount as it stands, which is what the existing branch does. I considered valuing them as whole shares times LTP, since part of the amount may not buy a full share. That would change the total for lists made only of amount orders, and it would make the total depend on a price that may be null. The amount the user entered is the figure to total here.

Single-kind lists keep their result. Two amount orders of 1000 and 500 give 1500.0 before and after, because the quantity sum is 0.0. For quantity orders alone, LTP 100 with quantity 2 plus an order without an LTP still gives 200.0, so the KDoc on getTotalAmountForQtyOrders remains true. The KDoc on computeTotalAmount does become false, so it has to describe the combined total instead. I rely on the two Utils helpers returning the orders of their own kind from a mixed list, which their names and the existing precedence comment suggest. That is probably so, but it is worth confirming.

A test should bind the footer with a mixed list and expect the formatted 1736.5, and repeat it with the two orders swapped to show that position does not matter. It should also cover the null LTP order beside an amount order, one list of each single kind, and the empty list, which must give an empty string and not a formatted zero. A check that the quantity card shows the same value as before would pin down the shared calculation.

@@ -113,10 +113,8 @@
                     binding.ilQty.tvQuantity.visible()
                     binding.ilQty.tvQtyValue.text = stockSIP.order.quantity.toString()
 
-                    // The amount is derived as LTP times quantity. For example, LTP 245.5 and
-                    // quantity 3 format 736.5, while a null LTP counts as 0 and shows a zero
-                    // amount.
-                    val qty = (stockSIP.order.ltp?.toDouble() ?: 0.0) * stockSIP.order.quantity
+                    // Shared with the footer, so the total adds up the same amount as shown here.
+                    val qty = getQuantityOrderAmount(stockSIP)
                     binding.ilAmount.tvAmountValue.text =
                         this@EQStockSIPListingAndConfrimationAdapter
                             .getFormattedString(itemView.context, qty)
@@ -189,27 +187,22 @@
         }
 
         /**
-         * Quantity orders take precedence. When at least one is present, only quantity orders are
-         * summed and amount orders are left out. Amount orders are summed only when no quantity
-         * order exists, and an empty list yields an empty string.
+         * Quantity and amount orders are summed together, so a list that mixes both kinds shows
+         * the total of all its orders. For example, LTP 245.5 with quantity 3 plus an amount order
+         * of 1000 gives 1736.5. An empty list yields an empty string.
          */
         private fun computeTotalAmount(stockSIPList: List<EQStockSIPOrder>): String {
             val qtyOrders = with(Utils) { stockSIPList.isInstanceOfQuantityOrder() }
             val amountOrders = with(Utils) { stockSIPList.isInstanceOfAmountOrder() }
 
-            return when {
-                qtyOrders.isNotEmpty() -> getFormattedString(
-                    context,
-                    getTotalAmountForQtyOrders(qtyOrders)
-                )
-
-                amountOrders.isNotEmpty() -> {
-                    val totalAmount = amountOrders.sumOf { it.order.amount }
-                    getFormattedString(context, totalAmount)
-                }
-
-                else -> ""
-            }
+            // Without any order the footer stays blank instead of showing a zero total.
+            if (qtyOrders.isEmpty() && amountOrders.isEmpty()) {
+                return ""
+            }
+
+            val totalAmount = getTotalAmountForQtyOrders(qtyOrders) +
+                    amountOrders.sumOf { it.order.amount }
+            return getFormattedString(context, totalAmount)
         }
 
         /**
@@ -217,14 +210,16 @@
          * LTP, gives 200.
          */
         private fun getTotalAmountForQtyOrders(qtyOrders: List<EQStockSIPOrder.Quantity>): Double {
-            var totalAmount = 0.0
-            qtyOrders.forEach { order ->
-                order.order.ltp?.toDouble()?.let { ltp ->
-                    totalAmount += (ltp * order.order.quantity)
-                }
-            }
-            return totalAmount
-        }
+            return qtyOrders.sumOf { getQuantityOrderAmount(it) }
+        }
+    }
+
+    /**
+     * The rupee value of a quantity order, as LTP times quantity: LTP 245.5 and quantity 3 give
+     * 736.5. A null LTP counts as 0, so such an order has a zero amount.
+     */
+    private fun getQuantityOrderAmount(stockSIP: EQStockSIPOrder.Quantity): Double {
+        return (stockSIP.order.ltp?.toDouble() ?: 0.0) * stockSIP.order.quantity
     }
 
     private fun getFormattedString(context: Context, value: Double): String {
